When a PEM certificate and its CA certificate are chosen as separate files, the import makes whichever certificate is read first the entry's own certificate. If the CA file comes first, the imported entry pairs the server's private key with the CA certificate. The server certificate should lead the chain, whatever order the files are chosen in.

The PEM importer pools the certificates from every selected file into one chain, in the order the files come back from the chooser and in order within each file. It then builds the KeyEntry with chain.get(0) as the entry's certificate. Multi-selection exists so that the certificate, its chain and its key can come from separate files. But the order of getSelectedFiles probably follows the platform or the order of the clicks, not the structure of the chain. So the first certificate read is not reliably the one that belongs to the private key.

Take two files, ca.pem holding a self-signed "CN=Test CA" and server.pem holding "CN=server" issued by "CN=Test CA" plus its key. If ca.pem comes first, the chain is [CA, server] and today the entry's certificate is the CA. The server key is attached to a certificate it does not match.

I want to pick the leaf from the certificates themselves rather than trust the file order. Matching the private key to a certificate's public key would be the most direct test, but a bare PrivateKeyInfo carries no public key, and comparing keys across RSA, EC and other algorithms would take far more code. Issuer and subject names are enough here. The leaf is the certificate that issued none of the others. A candidate is never counted as its own issuer, so a self-signed root does not disqualify itself. I take the first qualifying certificate, so a single file in the usual leaf-first order gives exactly what it gives today. If none qualifies, for example when the same self-signed certificate is read twice, index 0 is kept as before. The chosen certificate moves to the front and the others keep their read order. The comment that promises "the first one read becomes the entry's certificate" has to be corrected.

In the example, the CA is the issuer of the server certificate and is skipped. The server certificate's subject is nobody's issuer, so index 1 is chosen and the chain becomes [server, CA] whichever file was listed first. A test should cover both file orders, a single leaf-first file (unchanged), and a lone self-signed certificate.

@@ -85,8 +85,8 @@
                     for (Object o = parser.readObject(); o != null; o = parser.readObject()) {
                         if (o instanceof X509CertificateHolder) {
                             // Certificates are appended file by file, in order within each file.
-                            // The first one read becomes the entry's certificate, and all of them
-                            // together form its chain.
+                            // All of them together form the entry's chain; its own certificate is
+                            // picked after reading, since the files may come in any order.
                             chain.add(new JcaX509CertificateConverter().getCertificate((X509CertificateHolder) o));
                         } else if (o instanceof PEMKeyPair) {
                             // A key pair and a bare PrivateKeyInfo both yield the private key. If
@@ -103,10 +103,34 @@
             if (chain.isEmpty() || key == null) {
                 throw new IOException(chain.isEmpty() ? "No certificate found in the files chosen" : "No private key found in the files chosen");
             }
+            // The entry's own certificate is the one that issued none of the others; it moves to
+            // the front and the rest keep the order they were read in.
+            chain.add(0, chain.remove(leafIndex(chain)));
             callback.addImported(new com.xk72.keystore.KeyEntry(null, chain.get(0), key, chain.toArray(new Certificate[0])));
         } catch (IOException | GeneralSecurityException e) {
             CharlesContext.getInstance().error("Import PEM", "Failed to import the certificate: " + ExceptionMessages.getMessage(e));
         }
+    }
+
+    /**
+     * The index of the first certificate whose subject is the issuer of no other certificate in
+     * the list, or 0 when every one of them issued another.
+     */
+    private static int leafIndex(List<Certificate> chain) {
+        for (int i = 0; i < chain.size(); i++) {
+            X509Certificate candidate = (X509Certificate) chain.get(i);
+            boolean issuer = false;
+            for (Certificate other : chain) {
+                if (other != candidate && ((X509Certificate) other).getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                    issuer = true;
+                    break;
+                }
+            }
+            if (!issuer) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
